Copying a stream to a file can take a while for large downloads, and the only sign of how far it has got is a pair of log lines per chunk. Callers cannot show progress to the user or react to it. Copying to a file should optionally report the running byte count to the caller, while existing calls keep working unchanged.

The copy method reads the buffered stream into an 8192-byte array and writes each chunk to the output file. After every chunk it adds `readlen` to `writedLen`, asks `bis.available()` for an estimate of what is left, and sends both numbers to `Log.i` under the method tag. Those two values are exactly what a caller needs to drive a progress display. They go only to the log, though, so a screen that saves a downloaded fortune file has nothing to hook into. The loop already works out the information. It just has no way to hand it out.

I want the caller to pass in a small callback interface declared next to the method. It has one method that receives the bytes written so far and the `available()` estimate. A three-argument overload takes the listener. The existing two-argument `convertInputStreamToFile(is, outFile)` becomes a one-line delegation that passes `null`, so current callers compile and behave exactly as before. I considered returning progress some other way, for example by splitting the copy into steps the caller drives. That would push the buffering and close handling onto every caller, and the method exists to hide those details. A callback keeps the loop, the `finally` cleanup and the null-on-failure return in one place. I am keeping the `Log.i` lines, because removing them would change behaviour nobody asked to change.

Inside the loop, the listener is called right after the two log lines, and only when it is not null. It runs on the calling thread, once per chunk. The reported count is bytes passed to the `BufferedOutputStream`, not bytes flushed to disk. The javadoc should say so, because the final flush happens only when `bos` is closed in `finally`. If the listener throws a runtime exception, it propagates out of the method. The `finally` block still closes both streams, and the `IOException` catch does not turn it into a `null` return, which I think is the right behaviour for a programming error in the listener. A stream that is empty from the start never enters the loop, so the listener is never called.

Take a 20000-byte stream where each read fills the buffer. Today the log shows "writed byte = 8192", then 16384, then 20000, and the caller learns nothing until it gets `outFile` back. With a listener, `onProgress` receives 8192, 16384 and 20000 as the first argument in that order, alongside whatever `available()` reported each time. Shorter reads simply produce more calls with smaller steps, and the last value always equals the file length on success.

A test should feed a `ByteArrayInputStream` of known size. It should check that the reported counts increase strictly, that the last one equals the input length, and that the file holds the same bytes. A second case should pass an empty stream and confirm the listener is never called.

@@ -136,6 +136,30 @@
      * @return 引き渡されたoutFile（失敗時はnull）
      */
     public static File convertInputStreamToFile(InputStream is, File outFile) {
+        return convertInputStreamToFile(is, outFile, null);
+    }
+
+    /**
+     * convertInputStreamToFileの書き込み進捗を受け取るListener.
+     */
+    public interface OnWriteProgressListener {
+        /**
+         * chunkを書き込むたびに呼び出し元のThreadで呼ばれる.
+         * @param writedLen これまでに出力Streamへ渡したbyte数(ディスクへのflush前を含む)
+         * @param availableLen ブロックせずに読み取れる推定byte数
+         */
+        void onProgress(long writedLen, long availableLen);
+    }
+
+    /**
+     * InputStreamをFile形式で出力し、書き込み進捗を通知.
+     * @param is InputStream(クローズ処理が必要)
+     * @param outFile 出力file
+     * @param listener 進捗通知先(nullの場合は通知しない)
+     * @return 引き渡されたoutFile（失敗時はnull）
+     */
+    public static File convertInputStreamToFile(InputStream is, File outFile,
+            OnWriteProgressListener listener) {
         final String method = TAG + "#convertInputStreamToFile";
         // outFile must have a parent path: getParentFile() is null for a bare file name and would
         // throw here.
@@ -159,6 +183,9 @@
                 long availableLen = bis.available();
                 Log.i(method, "available = " + availableLen);
                 Log.i(method, "writed byte = " + writedLen);
+                if (listener != null) {
+                    listener.onProgress(writedLen, availableLen);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
